The monthly cache test fires whichever alarm is scheduled first, not the cache sync alarm. If sign-in or the cache itself arms another sync alarm that is due earlier, the test triggers the wrong receiver and fails for the wrong reason. It should fire the cache sync alarm specifically.

In monthlyCacheAlarmStoresTheMonth the test calls cache.scheduleSync(5) and then sends `alarms.getNextScheduledAlarm().operation`. That returns the first alarm the shadow holds, whatever its target. The boot test shows that three sync receivers share the alarm manager: TimeTrackSyncReceiver, StoreProfileSyncReceiver and JsonCacheSyncReceiver. If a time-track or store-profile alarm is already armed, the test sends that broadcast instead. This probably happens through sign-in, which every test runs first, or as a side effect of scheduling. The next started service is then not CacheJsonForMonthService, or there is none and `started.getComponent()` throws. Either way the test fails before it checks the cache at all. It also states something it never checked: that scheduleSync armed an alarm for the cache receiver.

The boot test already has the right idea. It identifies an alarm by the class name in the saved intent of its PendingIntent, so order and count do not matter. I want the same lookup here. I will put it in a small helper beside notifications() and alertText(). It walks getScheduledAlarms(), compares `getSavedIntent().getComponent().getClassName()` with the receiver's name, and returns the match or null. Sorting by trigger time or clearing other alarms first would still depend on how the other receivers are scheduled. Matching by receiver does not.

The test then asserts that the found alarm is not null before sending it. This adds a check that scheduleSync really armed JsonCacheSyncReceiver, and it tightens the test rather than loosening it. The helper skips saved intents without a component, so an implicit alarm elsewhere cannot cause a null pointer during the search. The comment that says "the next scheduled alarm" becomes false, so I rewrite it to say the cache alarm is picked by its receiver. The boot test stays as it is.

Example: sign-in arms a TimeTrackSyncReceiver alarm that is due before the cache alarm. Today the test sends it, the looper runs that receiver, and the started service is not CacheJsonForMonthService. With the lookup, the JsonCacheSyncReceiver alarm is found by name and sent, and the rest of the test runs as before. If scheduleSync armed nothing for the cache receiver, the new assertNotNull fails right away, instead of an unrelated alarm being sent.

@@ -199,13 +199,14 @@
     public void monthlyCacheAlarmStoresTheMonth() throws Exception {
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         JsonCache cache = new JsonCache(app);
-        // Schedules the cache sync so at least one alarm exists; the test then fires the next
-        // scheduled alarm itself.
+        // Schedules the cache sync; the test then fires that alarm itself. Other sync alarms may
+        // be armed too, so the cache alarm is picked by its receiver, not by its place in line.
         cache.scheduleSync(5);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm cacheAlarm = scheduledAlarmFor(JsonCacheSyncReceiver.class);
+        assertNotNull(cacheAlarm);
         // send() on the alarm's PendingIntent delivers the broadcast as AlarmManager would at
         // trigger time, and idling the looper then runs the receiver.
-        alarms.getNextScheduledAlarm().operation.send();
+        cacheAlarm.operation.send();
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CacheJsonForMonthService.class.getName(), started.getComponent().getClassName());
@@ -339,6 +340,20 @@
         return count;
     }
 
+    /**
+     * Returns the scheduled alarm whose PendingIntent targets receiver, or null when none is
+     * armed, so a test fires the alarm it means rather than whichever is first.
+     */
+    ShadowAlarmManager.ScheduledAlarm scheduledAlarmFor(Class<?> receiver) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent target = shadowOf(alarm.operation).getSavedIntent();
+            if (target.getComponent() != null && receiver.getName().equals(target.getComponent().getClassName()))
+                return alarm;
+        }
+        return null;
+    }
+
     ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
